The box blur behind the popup background repeats its row-or-column choice in several places. The horizontal flag sets the line count and the line length, and the same index expression picking between a row and a column appears twice. The window bounds are worked out in the loop condition while a separate counter tallies the pixels. A fresh scratch array is also made for every direction of every pass. The blur should be described once, as lines that start a fixed distance apart with pixels a fixed distance apart, and give exactly the same pixels as today.

Today the blur runs on the shrunken bitmap's pixel array. Each of the three passes calls boxBlur twice, once with horizontal set to true and once with it false. Inside, the flag is read four times. Two ternaries pick the number of lines and the line length. A third ternary, horizontal ? l * width + i : i * width + l, maps a position in a line to an array index. That ternary is written out twice, once to copy the line out and once to write the average back. The two copies have to agree exactly, or a pass would read one pixel and write another, and nothing ties them together except care.

The window for each position is bounded by Math.max(0, i - r) and Math.min(length - 1, i + r) right in the loop condition. The count n is incremented inside the loop to match. The count is only ever the width of that window, so it is a second way of stating the same bounds. On top of that, boxBlur allocates its own line array on every call: six arrays for one blur, though one array of the longer side would do.

The underlying structure is simple. A row y starts at y * width and its pixels lie 1 apart. A column x starts at x and its pixels lie width apart. Once the method receives the number of lines, the distance between line starts, the line length and the distance between pixels, there is nothing left to choose inside it. Each line gets a start of l * lineStride, and pixel i sits at start + i * pixelStride, written the same way for reading and writing. The caller states the geometry once per direction. Rows pass height, width, width, 1, and columns pass width, 1, height, width. A short comment next to the two calls spells that out, because six positional ints are easy to misread.

I considered the other shape the code suggests: a method that blurs a single line, called from loops over y and x in blurImageView. It is equally clear. But it moves the line loop into the caller twice, and it shifts the whole averaging body one level out for no gain. Keeping the outer loop inside boxBlur leaves the channel accumulation lines exactly as they are, including the comment about the unsigned shift.

For the window, I compute from and to once per position. n becomes to - from + 1, and the k loop runs from from to to. The comment about the window being cut at the edges stays above these lines, and it remains accurate: n still counts only the pixels inside the window. The scratch buffer moves out to blurImageView as one array of Math.max(width, height) entries, shared by every call. boxBlur only ever touches the first length entries, which the copy loop refills before they are read. The old comment about copying each row or column out first therefore still holds.

Take the caller's case: the popup back view is blurred with radius 25 and overlay 0x77000000. Suppose the picture is 100x60. It shrinks to 12x7, and r is Math.max(1, Math.round(25 / 8)), so round(3.125) = 3. For the column x = 5 at position i = 2, the old code reads index 2 * 12 + 5 = 29. The new code reads start 5 plus 2 * 12, also 29. For the row y = 3 at position i = 11, the old index is 3 * 12 + 11 = 47, and the new one is 36 + 11 * 1 = 47. At i = 0 with r = 3 on a row of 12, the old loop runs k from 0 to 3 and counts n = 4. The new bounds give from = 0 and to = 3, so n = 4 as well. The sums and the integer divisions are the same, so every output pixel is the same. The only difference is that one 12-entry array replaces six arrays of 12 and 7.

The edge cases come from how the sizes are kept at least 1. With a 1-pixel-wide bitmap, the row call has a length of 1 and every window collapses to from = to = 0, n = 1, as before. The column call runs one line of height pixels, width = 1 apart. The shared buffer has max(1, height) entries, which is enough. Since r is at least 1, from never exceeds to, so n is never zero.

Nothing outside this helper changes. boxBlur is private, blurImageView keeps its signature, and the one caller passing 25.0f and 0x77000000 sees the same bitmap set on its view. The overlay is drawn by drawColor after setPixels, exactly as now.

A test should pin down that the refactored blur matches a straightforward reference box blur pixel for pixel. That means a non-square array where width and height differ, with r larger than half a side so the window clips at both ends. It should also include opaque pixels with the alpha top bit set, so the unsigned shift is exercised. Degenerate 1xN and Nx1 arrays are worth covering too.

@@ -39,9 +39,13 @@
         int r = Math.max(1, Math.round(radius / SCALE));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One buffer long enough for a row or a column serves every line of every pass.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            // Rows: height lines that start width apart, each width pixels 1 apart. Columns: width
+            // lines that start 1 apart, each height pixels width apart.
+            boxBlur(pixels, height, width, width, 1, r, line);
+            boxBlur(pixels, width, 1, height, width, r, line);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         // drawColor blends over the pixels, so a translucent colour tints the picture and an
@@ -50,21 +54,26 @@
         imageView.setImageBitmap(small);
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * Blurs lines lines of length pixels each. Line l starts at l * lineStride and its pixels lie
+     * pixelStride apart; line must hold at least length entries.
+     */
+    private static void boxBlur(int[] pixels, int lines, int lineStride, int length, int pixelStride, int r, int[] line) {
         // Each row or column is copied out first, so the averages read unblurred values while the
         // results are written back in place.
-        int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStride;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * pixelStride];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is cut at the edges and n counts only the pixels inside it: with r =
                 // 1, i = 0 averages two pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                int n = to - from + 1;
+                int a = 0, red = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha in the range 0 to 255 even when the top bit
                     // is set.
@@ -72,9 +81,8 @@
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * pixelStride] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
